When the email login screen fails to start, the exception says nothing about the screen. A failure while reading the route from the fragment arguments, or while binding the event hub, middleware, state holder and reactor, surfaces as whatever was thrown deep inside. Both failures should say that the email screen could not be opened and at which step. For the route, the message should also tell which argument keys were present, never their values, since these may hold a user's email. An IllegalArgumentException for bad arguments and an IllegalStateException for failed binding are fine, with the original exception as the cause.

Two steps in this configurator can fail at run time with input from elsewhere. createScreenComponent calls EmailFragmentRoute(args) inline in the builder chain, and provideBinder creates a ScreenBinder and calls bind on it in a single expression. Neither call has any handling, so an exception from either one propagates exactly as it was thrown. The stack trace leads back here, but the message carries neither the name of the screen nor the state of the arguments. For the route, that state is the first thing I would want to know.

The arguments matter because EmailFragmentView creates this configurator with its own arguments or, when it has none, with a new Bundle. A fragment opened without arguments therefore reaches createScreenComponent looking like a valid call with an empty Bundle. I still have to check how EmailFragmentRoute treats a missing key. If it substitutes a default, nothing is thrown and nothing changes. If it throws, the message should separate an empty Bundle from one that has keys but lacks the right one, because these are different mistakes by the caller.

I considered checking the Bundle before building the route, for example by rejecting an empty one. That would put knowledge of the required keys into the configurator, and it could refuse arguments that EmailFragmentRoute accepts today. Translating the exception after the route has failed avoids both problems: every Bundle that works now still works. I catch RuntimeException rather than Throwable, so an OutOfMemoryError or a linkage error passes through untouched. The original exception becomes the cause, so its type, message and stack trace are kept.

The message lists only argument keys. This is an email login screen, so a value may well be the user's address, and exception messages tend to end up in crash reports. Reading the keys has a trap of its own: both isEmpty and keySet make a Bundle unparcel its content, which can throw for the same reason the route did. The description therefore needs its own catch that falls back to fixed text, otherwise a second exception would replace the useful one. I also join the keys explicitly instead of printing the Set, because the Set returned by a Bundle does not have a readable toString on every Android version.

Suppose EmailFragmentRoute throws a NullPointerException for a missing key. With an empty Bundle, the present code lets that NullPointerException out as it is. The new code throws an IllegalArgumentException reading "Cannot open the email screen: failed to read its route from empty arguments", with the NullPointerException as its cause. With a Bundle holding only the key source, the message ends in "arguments with keys source" instead, which points at a wrong or misspelled key rather than at forgotten arguments.

For binding, an IllegalStateException fits better, since the caller's arguments are not at fault there. I keep the ScreenBinder construction and the bind call together inside the try, because a failure in either leaves the screen without a working binder. The signature of provideBinder has to stay exactly as it is, including the Any return type, because the Dagger factory calls it with those parameter types. If bind fails halfway, some connections may already exist. This change does not undo them, and the exception still stops the binder from being provided, as it does today.

Anything that catches a specific exception type around screen creation would notice the new types, so I should search for such handlers, although there are probably none. A test should pin the message for an empty Bundle and for one with keys, and assert that no argument value appears in it. It should also check that the cause is the same instance that was thrown, both for the route and for a bind that fails, and that a valid Bundle still yields a component.

@@ -2,7 +2,8 @@
  * Builds the Dagger component for the email login screen from the activity component, the fragment
  * screen module and a module made from the screen's arguments. That module provides a ScreenBinder
  * that connects the event hub, middleware, state holder and reactor in one bind call. It also
- * creates the event hub with Lifecycle as its lifecycle event factory.
+ * creates the event hub with Lifecycle as its lifecycle event factory. A failure to read the
+ * arguments or to bind is rethrown with a message that names this screen and the failed step.
  */
 package ru.obvivel.app.f_auth.login.auth_form.email
 
@@ -32,22 +33,50 @@
     /**
      * Wraps the fragment arguments in EmailFragmentRoute for EmailModule. The activity component
      * passed here supplies the bindings this screen takes from its parent.
+     *
+     * @throws IllegalArgumentException if the route cannot be read from [args]
      */
     override fun createScreenComponent(parentComponent: ActivityComponent, fragmentScreenModule: FragmentScreenModule, args: Bundle): ScreenComponent =
             DaggerEmailScreenConfigurator_EmailScreenComponent
                     .builder()
                     .activityComponent(parentComponent)
                     .fragmentScreenModule(fragmentScreenModule)
-                    .emailModule(EmailModule(EmailFragmentRoute(args)))
+                    .emailModule(EmailModule(createEmailRoute(args)))
                     .build()
+
+    /**
+     * On failure, reports which argument keys were present. The values stay out of the message
+     * because they may hold the user's email.
+     */
+    private fun createEmailRoute(args: Bundle): EmailFragmentRoute =
+            try {
+                EmailFragmentRoute(args)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot open the email screen: failed to read its route from ${describeArgs(args)}", e)
+            }
+
+    // Looking at the keys unparcels the bundle, which can throw as well. That must not hide the
+    // failure being reported.
+    private fun describeArgs(args: Bundle): String =
+            try {
+                if (args.isEmpty) "empty arguments" else "arguments with keys ${args.keySet().joinToString()}"
+            } catch (e: RuntimeException) {
+                "unreadable arguments"
+            }
 
     @Module
     class EmailModule(emailFragmentRoute: EmailFragmentRoute) : CustomScreenModule<EmailFragmentRoute>(emailFragmentRoute) {
         // bind runs as soon as the binder is provided, so the hub, middleware, state holder and
         // reactor are connected before anything uses the returned object. The object is typed as
-        // Any.
+        // Any. A failure is rethrown as IllegalStateException with the original exception as its
+        // cause.
         @Provides
-        fun provideBinder(screenBinderDependency: ScreenBinderDependency, eventHub: ScreenEventHub<EmailFragmentEvent>, middleware: EmailMiddleware, emailStatesHolder: EmailStateHolder, reducer: EmailReactor): Any = ScreenBinder(screenBinderDependency).apply { bind(eventHub, middleware, emailStatesHolder, reducer) }
+        fun provideBinder(screenBinderDependency: ScreenBinderDependency, eventHub: ScreenEventHub<EmailFragmentEvent>, middleware: EmailMiddleware, emailStatesHolder: EmailStateHolder, reducer: EmailReactor): Any =
+                try {
+                    ScreenBinder(screenBinderDependency).apply { bind(eventHub, middleware, emailStatesHolder, reducer) }
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Cannot open the email screen: failed to bind its event hub, middleware, state holder and reactor", e)
+                }
 
         // EmailFragmentEvent::Lifecycle is passed as a constructor reference the hub uses to
         // create lifecycle events.
